When an account fetch succeeds but its response carries no account state, the app treats that as a real account with nothing in it. State that was already loaded is lost, and the experiment flags are refreshed from nothing. Such a response should leave the last loaded state in force until one with content arrives. If nothing has been loaded yet, the result should stay as it is now.

The shared source mData takes the outer Accounts$AccountsFetchStateResponse and returns whatever getResponse() gives. For a protobuf message field, that getter never signals absence: if the server leaves the field out, it returns the default instance, an object with every field unset. The transform passes this on as if it were loaded state. The cache policy above it keeps a result fresh for five minutes, so a single hollow reply can probably stand in for the account for that long. AccountRegistryExperimentUpdater polls mData and hands the data to the experiment manager's updateLater, so the flags are affected too, not just the values the registry exposes.

Suppose the first fetch brings a state S with a few populated fields and the next brings an outer message with no inner response. Today the source yields S and then the empty default instance, whose serialized size is 0. With the new unwrapping it yields S and then S again. If the very first fetch is the hollow one, there is nothing to fall back on, so the source yields the empty instance, exactly as now. A later fetch with content replaces whatever came before it.

The check belongs in the unwrapping step, because that is the one point the updater and everything else derived from mData pass through. Guarding each getter would repeat the rule and still leave the updater exposed. Throwing from the transform is the other obvious option, but I don't know how the data layer treats an exception raised there. It would also turn a first load that currently completes into something else. Keeping the previous state needs no new behaviour from consumers, since they receive the same type as before.

I test getSerializedSize() == 0 rather than asking only whether the field is present. That treats an inner message that was sent but is completely empty the same way as a missing one, and neither says anything about the account. A state with even one populated field is accepted whole, so an account that really has lost a device still updates; I don't merge old fields into new ones. The remembered state is one reference in a volatile field, because loads may finish on a different thread from the one that reads them. Each call either stores a state or reads one, so no lock is needed. The lambda runs from a source built in the constructor, but it touches only this field and not mData, so the assignment order there remains safe.

The cost is that old state can outlive the five minutes if the server keeps sending hollow replies. I accept that, because the alternative is to report an account with nothing in it. It is still worth checking that one registry instance never serves two accounts in turn. Tests should pin down content followed by a missing response, content followed by an empty inner message, a hollow first response, and new content after a hollow one. They should also check that the experiment manager is not handed empty state once real state has been loaded.

@@ -31,6 +31,11 @@
    */
   final ApiDataBuilder mData;
   final ExperimentManager mExperimentManager;
+  /**
+   * The last account state that arrived with any content, or null before the first one. Volatile
+   * because loads may finish on different threads.
+   */
+  private volatile SpicerackData$FetchAccountStateResponse mLastState;
 
   public AccountRegistry(DataManager provider, MonotonicClock clock,
       ExperimentManager experimentManager) {
@@ -44,10 +49,27 @@
     // Unwraps the outer response, so the getters' transforms can cast directly to
     // SpicerackData$FetchAccountStateResponse.
     mData = network.transform(
-            response -> ((Accounts$AccountsFetchStateResponse) response).getResponse())
+            response -> unwrapState((Accounts$AccountsFetchStateResponse) response))
         .build();
     // Registered last, after mData is assigned, because the updater reads mData.
     mData.registerObserver(new AccountRegistryExperimentUpdater(this));
+  }
+
+  /**
+   * Returns the account state inside the given response. A missing or empty state says nothing
+   * about the account, so the last state with content is returned in its place. Before any such
+   * state has arrived, the empty one is returned as it is.
+   */
+  private SpicerackData$FetchAccountStateResponse unwrapState(
+      Accounts$AccountsFetchStateResponse response) {
+    // An unset field reads as the default instance, which serializes to nothing.
+    SpicerackData$FetchAccountStateResponse state = response.getResponse();
+    if (state.getSerializedSize() == 0) {
+      SpicerackData$FetchAccountStateResponse lastState = mLastState;
+      return lastState != null ? lastState : state;
+    }
+    mLastState = state;
+    return state;
   }
 
   @Override
